The view model tests look at one side of each call at a time. A call that should load something is never checked for a stray error, and a refused call is rarely checked for a result it should not have delivered. When an expected result is replaced by an error, the test idles until it gives up and says only "no result", hiding the cause. Every checked call should be shown to end on exactly the expected side, with unexpected errors named in the failure. Also cover recovery after a refusal, and connection failures in search and paging.

The present helpers treat a view model's outputs as unrelated lists. values() records what one LiveData takes, and await() idles until such a list holds enough entries. Nothing ties the result of a call to the errorState of the same view model, although these tests already rely on the two being alternatives: the 401 case waits on errorState and then asserts that userInfoResult has no value.

Two weaknesses follow. The first is a gap in what is proved. The tests for configuration, user info, token check, paging, detail and search would all stay green if the view model delivered its result and an error alongside it, because errorState is not observed in those places at all. The reverse holds for the refused second unbind: the list that watched unbindPhoneResult is a temporary inside an assertion and nobody reads it again, so a spurious second value there would go unnoticed.

The second weakness is the failure message. Suppose findUserInfo is refused with 401 where the test expects a user. Today the list for userInfoResult stays empty, idleUntil runs until it gives up, and the assertion says "no result". The code that explains the problem sits in errorState, which nothing is watching. Whoever reads that failure has to rerun it with extra observers to learn the first useful fact.

I want one small thing that holds both lists for a call and knows which side is expected. A private inner class, Calls, takes the result LiveData and the error LiveData and records both through the existing values(). It offers succeeds() and fails(); each makes one call, waits until either list grows, checks that the unexpected side took nothing and the expected side took exactly one value, and returns that value. The tests keep asserting on the returned object as they do now.

With the same refused findUserInfo, succeeds() stops idling as soon as the error arrives and fails on the message "errors of a call that should succeed", comparing an empty list with the error that came. How much that text tells depends on the toString of the error type, which is probably an exception or a data class, but even a bare class name says more than "no result". If neither side reports anything, the message is "neither result nor error", which is then a true description.

A lighter option is to add an assertion after each await that a separate error list is empty. That would put the same pair of lines in every test, leave the slow failure in place, and be easy to forget in the next one. Another is to let await() take the error list as an extra argument, but it would still need the counts from before the call, which it cannot know because the call has already been made when it runs. Passing the call in as a lambda solves that, so await() has no remaining use and goes away.

Counting from before the call matters because LiveData hands its current value to a new observer. login() builds its own pair each time, so on a view model that was refused earlier, the error list may begin with that old 401 already in it. Comparing against the sizes taken just before the call means only what this call adds is judged. It also allows one pair to serve several calls in a row, which is what the token check, search and paging tests want.

There is a limit I accept. The check runs once the first value has arrived, so an error that follows a result on a later loop is not seen by that call. If another call goes through the same pair, the late value lands inside that call's window and fails it there; after the last call it is missed. Closing that hole would mean idling for a fixed time after every success, and I do not think slower tests are worth it.

Paging is a good example of the rewrite being neutral in what it already proves. For pages 1, 2 and 3 at size 18 the present loop requests a page and waits for entry pageNo in the list. The new form maps over the same range and keeps the returned pages, so the sizes are still compared with 18, 18 and 4. What is added is that each of the three requests leaves errorState silent and yields one page, not two.

For the bound phone 13800000002, the first unbind must still return true. The second one today gives 400 as the first entry of errors. Under the new lines it gives 400 through fails(), which also shows that unbindPhoneResult took no second value. I then check that the shared phone is still empty after the refusal and that loading the user again from the backend also gives an empty phone, which backs up the comment saying the backend forgot it.

The token check gains a similar step. After clearToken the answer has to be a result with valid false, not an error, and succeeds() now states that distinction. Logging in again and repeating the check must give valid true, so the test shows that the invalid answer follows the token and does not stick to the view model. Search gets the same treatment: after a query that matches nothing, the earlier query must return the same names as before.

Recovery deserves its own case, since at present the 401 test stops at the refusal. The new test asks for the user without a login and expects 401, logs in on the same view model, and expects a user with an empty phone that is the same object as app.userInfo. It then clears the token and expects 401 once more. I use SplashViewModel for it because the token test already calls clearToken on that class, and login() accepts it.

The connection failure is checked only for getComicDetail today. I extend it to searchComic and the class page call inside the same try block, so the address is still restored in finally. Each must report -1 and deliver nothing. I expect all three to share one error path, so this should hold, but it is the assumption that most needs checking when the tests are first run.

One other assumption needs the same check: that configuration loading and identity login deliver a single value per call, with no cached value first. If one of them does emit twice by design, the exact count would have to be relaxed for that call alone. The opening comment of the class describes await(), so it has to describe the new pairing instead.

@@ -2,8 +2,9 @@
  * Calls the view models directly against the test backend, with no screens: config loading,
  * identity login and user info, token checks, behaviour and ad reports, paging, detail and search,
  * phone unbinding and error reporting. values() attaches an observeForever observer that appends
- * every emission to a list. await() idles until that list holds count entries and returns the
- * count-th one, so the results of repeated calls can be checked in order. Results are also
+ * every emission to a list. Calls pairs such a list for a result with one for the errors of the
+ * same view model: its succeeds() and fails() each make one call, idle until something is
+ * reported, and check that it arrived once and on the expected side only. Results are also
  * compared with what the view models write into shared state in SpUtil, App and AppDataManager.
  */
 package com.garnolio.fj.viewmodel
@@ -49,12 +50,37 @@
     private fun <T> values(data: LiveData<T>) = mutableListOf<T>().also { list -> data.observeForever { list.add(it) } }
 
     /**
-     * count is 1-based: await(list, 2) waits for a second value and returns list[1]; the message
-     * "no result" shows when idleUntil gives up.
+     * Both ways a call can end: a value of [result] or a value of [error]. One instance can serve
+     * several calls in a row, as each call is judged only by what arrives after it was made.
      */
-    private fun <T> await(list: List<T>, count: Int = 1): T {
-        assertTrue("no result", TestSupport.idleUntil { list.size >= count })
-        return list[count - 1]
+    private inner class Calls<T, E>(result: LiveData<T>, error: LiveData<E>) {
+        private val results = values(result)
+        private val errors = values(error)
+
+        /** Makes a [call] that must give one result and no error, and returns the result. */
+        fun succeeds(call: () -> Unit): T {
+            val (got, failed) = make(call)
+            assertEquals("errors of a call that should succeed", emptyList<E>(), failed)
+            assertEquals("results of one call", 1, got.size)
+            return got.single()
+        }
+
+        /** Makes a [call] that must give one error and no result, and returns the error. */
+        fun fails(call: () -> Unit): E {
+            val (got, failed) = make(call)
+            assertEquals("results of a call that should fail", emptyList<T>(), got)
+            assertEquals("errors of one call", 1, failed.size)
+            return failed.single()
+        }
+
+        /** The results and errors that [call] added; values taken earlier are left out. */
+        private fun make(call: () -> Unit): Pair<List<T>, List<E>> {
+            val oldResults = results.size
+            val oldErrors = errors.size
+            call()
+            assertTrue("neither result nor error", TestSupport.idleUntil { results.size > oldResults || errors.size > oldErrors })
+            return results.drop(oldResults) to errors.drop(oldErrors)
+        }
     }
 
     /**
@@ -62,14 +88,14 @@
      * random, so each call makes a new user.
      */
     private fun login(vm: LoginViewModel, boxId: String = "box-" + UUID.randomUUID()) =
-        await(values(vm.loginResult).also { vm.loginByIdentity(boxId, "7", true) })
+        Calls(vm.loginResult, vm.errorState).succeeds { vm.loginByIdentity(boxId, "7", true) }
 
     @Test
     fun configLoadFillsSystemInfo() {
         // Cleared first so that assertSame below proves the load stored this same sys object.
         AppDataManager.systemInfoData = null
         val vm = SplashViewModel()
-        val config = await(values(vm.allConfigResult).also { vm.loadAllConfiguration() })
+        val config = Calls(vm.allConfigResult, vm.errorState).succeeds { vm.loadAllConfiguration() }
         assertEquals("7", config.sys?.ad?.id)
         assertEquals("p_splash", config.sys?.ad?.splashId)
         assertEquals(60, config.sys?.ad?.insertInterval)
@@ -90,7 +116,7 @@
 
         // Stored before the user info load; after that load, App.isNoRisk is true.
         SpUtil.putString(app, SpConstants.KEY_RISK_STATUS, "1")
-        val info = await(values(vm.userInfoResult).also { vm.findUserInfo() })
+        val info = Calls(vm.userInfoResult, vm.errorState).succeeds { vm.findUserInfo() }
         // The view model's result is the very object stored as the app's user info.
         assertSame(info, app.userInfo)
         assertEquals("", info.phone)
@@ -103,18 +129,21 @@
     fun tokenCheckWithValidAndClearedToken() {
         val vm = SplashViewModel()
         login(vm)
-        // One list serves both checks: the first result is list[0] and the second is list[1].
-        val checks = values(vm.loginValidResult)
-        vm.loginValid()
-        assertTrue(await(checks).valid)
+        // One instance serves all the checks below.
+        val checks = Calls(vm.loginValidResult, vm.errorState)
+        assertTrue(checks.succeeds { vm.loginValid() }.valid)
 
         // clearToken empties both the stored and the in-memory token, so the second check reports
         // invalid.
         vm.clearToken()
         assertEquals("", SpUtil.getString(app, SpConstants.KEY_TOKEN))
         assertEquals("", app.token)
-        vm.loginValid()
-        assertFalse(await(checks, 2).valid)
+        // Invalid is an answer, not an error.
+        assertFalse(checks.succeeds { vm.loginValid() }.valid)
+
+        // The answer follows the token: after a new login the same view model reports valid again.
+        login(vm)
+        assertTrue(checks.succeeds { vm.loginValid() }.valid)
     }
 
     @Test
@@ -142,13 +171,11 @@
     @Test
     fun classPagesOfEighteenEndWithAShortPage() {
         val vm = OtherComicViewModel()
-        val pages = values(vm.getComicComicClassPageResult)
-        // Three pages of 18 over 40 comics: 18 + 18 leaves 40 - 36 = 4 for the last page.
-        for (pageNo in 1..3) {
-            vm.getComicComicClassPage(pageNo, 18, "国漫", "全部", "hot", "0")
-            // Waits for the pageNo-th emission before requesting the next page, keeping the pages
-            // in order.
-            await(pages, pageNo)
+        val calls = Calls(vm.getComicComicClassPageResult, vm.errorState)
+        // Three pages of 18 over 40 comics: 18 + 18 leaves 40 - 36 = 4 for the last page. Each page
+        // arrives before the next one is requested, keeping the pages in order.
+        val pages = (1..3).map { pageNo ->
+            calls.succeeds { vm.getComicComicClassPage(pageNo, 18, "国漫", "全部", "hot", "0") }
         }
         assertEquals(listOf(18, 18, 4), pages.map { it.list.size })
         assertEquals(40, pages[0].total)
@@ -161,16 +188,16 @@
     @Test
     fun detailAndSearch() {
         val vm = OtherComicViewModel()
-        assertEquals("山海异闻录", await(values(vm.comicDetailResult).also { vm.getComicDetail("1003") }).name)
-
-        val results = values(vm.searchResult)
-        // Two titles contain 剑; a query that matches nothing returns an empty list as the second
-        // emission.
-        vm.searchComic("剑")
-        val hits = await(results)
-        assertEquals(setOf("星河剑主", "剑来风雪"), hits.map { it.name }.toSet())
-        vm.searchComic("没有这本")
-        assertTrue(await(results, 2).isEmpty())
+        val details = Calls(vm.comicDetailResult, vm.errorState)
+        assertEquals("山海异闻录", details.succeeds { vm.getComicDetail("1003") }.name)
+
+        val searches = Calls(vm.searchResult, vm.errorState)
+        // Two titles contain 剑; a query that matches nothing succeeds with an empty list.
+        val names = searches.succeeds { vm.searchComic("剑") }.map { it.name }
+        assertEquals(setOf("星河剑主", "剑来风雪"), names.toSet())
+        assertTrue(searches.succeeds { vm.searchComic("没有这本") }.isEmpty())
+        // The empty answer does not stick: the first query finds the same comics again.
+        assertEquals(names, searches.succeeds { vm.searchComic("剑") }.map { it.name })
     }
 
     @Test
@@ -178,28 +205,46 @@
         val login = LoginViewModel()
         // Logs in as an identity whose user has a bound phone, then loads that user's info.
         login(login, "box-demo-2")
-        assertEquals("13800000002", await(values(login.userInfoResult).also { login.findUserInfo() }).phone)
+        val users = Calls(login.userInfoResult, login.errorState)
+        assertEquals("13800000002", users.succeeds { login.findUserInfo() }.phone)
 
         val vm = SettingViewModel()
-        // Subscribed before the first unbind, so the later refusal is the first error recorded.
-        val errors = values(vm.errorState)
-        assertTrue(await(values(vm.unbindPhoneResult).also { vm.unbindPhone() }))
+        val unbinds = Calls(vm.unbindPhoneResult, vm.errorState)
+        assertTrue(unbinds.succeeds { vm.unbindPhone() })
         // A successful unbind also clears the phone in the shared user info.
         assertEquals("", app.userInfo.phone)
         assertTrue(backend.events().any { it.startsWith("unbind") && it.contains("13800000002") })
         // The backend forgot the phone too: a second unbind is refused.
-        vm.unbindPhone()
-        // The refusal arrives on errorState with code 400.
-        assertEquals(400, await(errors).code)
+        // The refusal arrives on errorState with code 400, and no second result is delivered.
+        assertEquals(400, unbinds.fails { vm.unbindPhone() }.code)
+        // It leaves the shared user info alone, and loading the user again finds no phone either.
+        assertEquals("", app.userInfo.phone)
+        assertEquals("", users.succeeds { login.findUserInfo() }.phone)
+    }
+
+    @Test
+    fun refusedViewModelWorksAgainAfterLogin() {
+        val vm = SplashViewModel()
+        val users = Calls(vm.userInfoResult, vm.errorState)
+        assertEquals(401, users.fails { vm.findUserInfo() }.code)
+
+        // The same view model, once logged in, delivers the user and no further error.
+        login(vm)
+        val info = users.succeeds { vm.findUserInfo() }
+        assertEquals("", info.phone)
+        assertSame(info, app.userInfo)
+
+        // Without the token it is refused as before, and the earlier user is not delivered again.
+        vm.clearToken()
+        assertEquals(401, users.fails { vm.findUserInfo() }.code)
     }
 
     @Test
     fun errorEnvelopeAndNetworkFailureReachErrorState() {
         val vm = LoginViewModel()
-        val errors = values(vm.errorState)
-        vm.findUserInfo()
-        // The first error recorded is 401, and userInfoResult is never set.
-        assertEquals(401, await(errors).code)
+        val users = Calls(vm.userInfoResult, vm.errorState)
+        // The only error recorded is 401, and userInfoResult is never set.
+        assertEquals(401, users.fails { vm.findUserInfo() }.code)
         assertTrue(vm.userInfoResult.value == null)
 
         // Saved so that finally can put it back for later tests.
@@ -207,10 +252,14 @@
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/comic/")
         try {
             val offline = OtherComicViewModel()
-            val offlineErrors = values(offline.errorState)
-            offline.getComicDetail("1003")
-            // A connection failure is reported as code -1, unlike the backend's codes above.
-            assertEquals(-1, await(offlineErrors).code)
+            // A connection failure is reported as code -1, unlike the backend's codes above, and
+            // whichever call meets it delivers no result.
+            val details = Calls(offline.comicDetailResult, offline.errorState)
+            assertEquals(-1, details.fails { offline.getComicDetail("1003") }.code)
+            val searches = Calls(offline.searchResult, offline.errorState)
+            assertEquals(-1, searches.fails { offline.searchComic("剑") }.code)
+            val pages = Calls(offline.getComicComicClassPageResult, offline.errorState)
+            assertEquals(-1, pages.fails { offline.getComicComicClassPage(1, 18, "国漫", "全部", "hot", "0") }.code)
         } finally {
             System.setProperty("api.base.url", url)
         }
